When a registration code request goes wrong, the log says nothing about what the registration screen did. A blocked press, a sent request, a success, a failure and an empty response leave no entry of their own, so a complaint that "the code never came" cannot be narrowed down.

Please make each of these steps, and every loading change, readable from the log, including how long an outcome took and whether it belongs to a request still waiting. The phone number, password and referral code must never be written out. What the user sees must stay the same.

The send button has two branches. With the agreement box ticked, it hides the keyboard and calls `sendCode()` on the view model; otherwise it shows a toast. Neither branch writes a log entry. The observer of `sendCodeForRegisterResponse` is equally quiet: success navigates, failure shows `response.getMsg()` in a toast, and a null response does nothing at all because of `response?.handle`. From a log, a press that was blocked, a request that never got an outcome and a null response all look the same.

The entries therefore belong at the points where this fragment makes a decision or receives an outcome. Logging inside the view model or the network layer would show the request itself, but not that the checkbox blocked it or that a delivered response led to navigation. `LogUtils` comes from the same utility library as the `KeyboardUtils` and `ToastUtils` already in use, so no new dependency is needed. One constant tag, `LOG_TAG`, lets a reader filter the whole sequence.

The form fields need care, because they hold a phone number and a password. I want to know whether they were filled when the request started, since an empty field is a likely reason for a send that leads nowhere, but the contents must stay out of the log. `describeForm()` therefore reports only three booleans. I also considered logging the length of each value, but the length of a password is already more than a diagnostic entry should reveal.

Elapsed time needs a starting point, so the fragment keeps `sendStartedAt`, set from `System.nanoTime()` just before `sendCode()`. The order matters: if the view model answers synchronously, for example after a local validation error, the observer still finds the start time. I prefer `nanoTime` to the wall clock because a clock adjustment in the middle of a request would otherwise give a nonsensical duration. The field feeds log messages only and never influences whether a request is sent or a screen is opened.

Clearing `sendStartedAt` on success and on failure gives a second piece of information. An observed value can be delivered again when the view is recreated, and whether that happens here depends on the type the view model uses, which still has to be checked. If it does happen, the second delivery is logged with "no request waiting" instead of a duration, which explains an unexpected navigation. The success entry is written before `navigate`, so it is present even if navigation throws. The same wording also appears when a configuration change creates a new fragment instance while a request is in flight, so the comment on the field ties it to this instance.

A null response does not clear the field. Null may simply be a reset value, and treating it as an outcome would lose the timing of the real one. For that reason it is logged at debug level rather than as a warning. A second press while an earlier request still has no outcome does produce a warning, and the new start time then replaces the old one. If both answers arrive later, the first is measured from the second press and the next one reads "no request waiting". That is acceptable for a diagnostic aid, and the warning tells the reader to distrust those durations.

Take a press with the box unticked. Today the user gets the toast and the log gets nothing; afterwards the toast is the same and the log holds "send code blocked, agreement not ticked". Now take a ticked box, a filled phone number and password, no referral code and a success after 640 ms. Today that also leaves nothing from this fragment. Afterwards the log holds "send code requested, phoneFilled=true, passwordFilled=true, referralFilled=false" and then "send code succeeded, 640 ms after the request", followed by the same three booleans.

The failure entry includes the message that the toast shows. It is text meant for the user, so it is probably harmless, although it is worth checking that the server does not echo the phone number in it. The toast call stays the last statement of its lambda and `navigate` stays the last of the success lambda, so the value each lambda yields to `handle` does not change. The loading observer logs the value it receives and then passes it to `handleLoading` as before.

A test should pin down the privacy rule first: with a known phone number, password and referral code in the view model, none of them may appear in the entries the fragment composes from the form. It should also check that a blocked press never reaches `sendCode()`, that a success delivered twice reports a duration the first time and "no request waiting" the second, and that a null response neither navigates nor shows a toast.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.shop.cxysshop.R
@@ -27,6 +28,11 @@
      * stays in the back stack.
      */
     private val registerViewModel: RegisterViewModel by viewModels()
+    /**
+     * System.nanoTime() of the last send request made by this fragment instance, or null when no
+     * request of this instance is waiting for its outcome. Only log messages depend on it.
+     */
+    private var sendStartedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +59,15 @@
                     // The keyboard is hidden before the request, so it does not stay open during
                     // loading.
                     KeyboardUtils.hideSoftInput(requireActivity())
+                    if (sendStartedAt != null) {
+                        LogUtils.wTag(LOG_TAG, "earlier request has no outcome yet, ${describeSendTiming()}")
+                    }
+                    // Set before the call, so an outcome delivered synchronously still finds it.
+                    sendStartedAt = System.nanoTime()
+                    LogUtils.iTag(LOG_TAG, "send code requested, ${describeForm()}")
                     this@RegisterFragment.registerViewModel.sendCode()
                 } else {
+                    LogUtils.iTag(LOG_TAG, "send code blocked, agreement not ticked")
                     ToastUtils.showLong("请先同意用户协议和隐私协议")
                 }
 
@@ -65,7 +78,13 @@
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
             // late response cannot touch a dead binding.
             sendCodeForRegisterResponse.observe(viewLifecycleOwner){ response ->
+                if (response == null) {
+                    // Null may be a mere reset, so the start time is kept for the real outcome.
+                    LogUtils.dTag(LOG_TAG, "null response ignored, ${describeSendTiming()}")
+                }
                 response?.handle({
+                    LogUtils.iTag(LOG_TAG, "send code succeeded, ${describeSendTiming()}, ${describeForm()}")
+                    sendStartedAt = null
                     // The field values are read when the success arrives, not when the button was
                     // pressed.
                     findNavController().navigate(
@@ -76,12 +95,39 @@
                         )
                     )
                 },{
+                    LogUtils.wTag(LOG_TAG, "send code failed, ${describeSendTiming()}, msg=${response.getMsg()}")
+                    sendStartedAt = null
                     ToastUtils.showLong(response.getMsg())
                 })
             }
             loading.observe(viewLifecycleOwner){
+                LogUtils.dTag(LOG_TAG, "loading=$it")
                 handleLoading(it)
             }
         }
     }
+
+    /**
+     * Tells how long ago the waiting request was made. "no request waiting" marks a response that
+     * was delivered again, or one whose request was made by an earlier fragment instance.
+     */
+    private fun describeSendTiming(): String {
+        val startedAt = sendStartedAt ?: return "no request waiting"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms after the request"
+    }
+
+    /**
+     * Tells which fields are filled. The values are personal data and must not reach the log, not
+     * even as lengths.
+     */
+    private fun describeForm(): String {
+        val phoneFilled = !registerViewModel.phoneNumber.value.isNullOrEmpty()
+        val passwordFilled = !registerViewModel.password.value.isNullOrEmpty()
+        val referralFilled = !registerViewModel.referralCode.value.isNullOrEmpty()
+        return "phoneFilled=$phoneFilled, passwordFilled=$passwordFilled, referralFilled=$referralFilled"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterFragment"
+    }
 }
